When the live channel page opens on a remembered category that has no programs, it moves on to the categories after it, but never to the ones before it. If the remembered category is near the end of the list, the user gets the "try again" dialog even though an earlier category may have something to watch.

Let the automatic search carry on from the top of the list once it passes the end, trying each category at most once. The dialog should appear only when every category has turned out empty. A search that begins at the first category should behave as it does today.

The automatic search for a category with programs only runs forward. In selectCategory the condition `findNext && ++selectedIndex >= categories.size()` advances the index and treats running off the end as the end of the search, so the retry dialog comes up there. That is only right when the search began at index 0. When onSiteTreeLoaded has a selectedIndex that is already above zero, it keeps that index and replaces only a negative one with 0, so every category before the starting one is left out without being asked.

Take four categories with a starting index of 2, where 2 and 3 are empty and 0 has programs. Today the first empty result moves the index to 3, the second moves it to 4, 4 >= 4 holds, and the dialog appears. With the new rule the step after 3 is (3 + 1) % 4, which is 0. That is not the starting index, so category 0 becomes the selected one and its programs are requested. If 0 is empty too, 1 follows, and after 1 the next index would be 2, the start, so the dialog appears once all four have been tried.

To know when the circle is closed I need to remember where the search began, because selectedIndex itself moves. I keep that in a second field, searchStartIndex, and set it in onSiteTreeLoaded right before the first selectCategory(false). At that point the index is settled, whether it was matched earlier or defaulted to 0, so one assignment covers both cases. The first call must stay selectCategory(false), since the starting category has to be tried itself before anything moves.

A simpler idea would be to reset selectedIndex to 0 when it passes the end. Without a record of the start that never stops when everything is empty: the search would go round the list for good, requesting the same categories again and never reaching the dialog. Counting attempts would also work, but comparing against the start says directly what the stopping rule is, and it needs no extra counter to keep in step. Reordering the categories so that the remembered one comes first would change what the view is given through setCategoryData, which nobody wants.

I put the step into a small method, moveToNextCategory, which returns false when the next index would be the start and otherwise stores it. That leaves selectCategory with the same shape: either the dialog, or the view update with the current index. It also takes the increment out of the condition, which matters a little, because today a failed search leaves selectedIndex equal to categories.size(), an invalid position. With the new method it stays on the last category tried, always a valid index.

The edges come out well. With a single category the next index is (0 + 1) % 1, which is 0 and equals the start, so the dialog appears after one empty result, just as 1 >= 1 gives today. With a start at 0 in a list of four, the order is 0, 1, 2, 3 and then the dialog, the same as now. The modulo cannot divide by zero in this flow, because onSiteTreeLoaded reaches selectCategory only on the branch where categories is not empty.

The user will notice two things. The highlighted category may now jump from the end of the list back to the top, and in the worst case more categories are requested before the dialog appears. Both follow from the request, and the number of categories tried is bounded by the size of the list. The callback that reacts to an empty program list already calls selectCategory(true) only when findNext is set, so its logic needs nothing new. Its comment, and the ones in the other two methods, should describe the wrapped search. LiveChannelActivity only creates the manager and calls initData with the route, so it is unaffected.

A test should pin down the order of categories handed to the view. From index 2 of four with only 0 filled, it should see 2, 3, 0 and no dialog. With all four empty it should see 2, 3, 0, 1 and then exactly one dialog. A start at 0 with everything empty, and a list of one, guard the behaviour that must not move. The loader looks to be called statically, so such a test probably has to seed or stub the stored program lists.

@@ -55,6 +55,11 @@
      * Index of the selected entry in categories; -1 means none chosen yet.
      */
     private int selectedIndex = -1;
+    /**
+     * Index in categories where the automatic search for a non-empty category began. The search
+     * wraps past the end of the list and is over when it would come back to this index.
+     */
+    private int searchStartIndex = 0;
     @Override
     public void addViewManager(BasePage[] viewManagers) {
         // Array order is fixed: index 0 must be a LiveChannelViewManager, index 1 the
@@ -144,20 +149,36 @@
                     selectedIndex = 0;
                 }
                 // The chosen category is loaded with findNext true, so if its programs come back
-                // empty the following categories are tried in turn.
+                // empty the following categories are tried in turn, and after the last one the
+                // search goes on from the first category up to the one chosen here.
+                searchStartIndex = selectedIndex;
                 selectCategory(false);
             }
         }
     }
 
     /**
+     * 移动到下一个分类，到达末尾后从第一个分类继续
+     * @return  false表示所有分类都已经查找过，此时selectedIndex保持不变
+     */
+    private boolean moveToNextCategory() {
+        int nextIndex = (selectedIndex + 1) % categories.size();
+        if (nextIndex == searchStartIndex) {
+            return false;
+        }
+        selectedIndex = nextIndex;
+        return true;
+    }
+
+    /**
      * 选中分类
-     * @param findNext  是否查找非空分类
+     * @param findNext  是否查找下一个非空分类
      */
     private void selectCategory(boolean findNext) {
-        // With findNext the index is advanced first, and running past the last category shows the
-        // retry dialog instead of loading. Without findNext the current index is used as it is.
-        if (findNext && ++selectedIndex >= categories.size()) {
+        // With findNext the search moves on first, wrapping past the end of the list, and once
+        // every category has been tried the retry dialog is shown instead of loading. Without
+        // findNext the current index is used as it is.
+        if (findNext && !moveToNextCategory()) {
             showRetryDialog();
         } else {
             viewManager.setCategoryData(categories, selectedIndex);
@@ -189,8 +210,9 @@
                 @Override
                 public <T> void processFeedback(int id, String msg, boolean success, T obj) {
                     ArrayList<RouterInfo> programList = getPrograms(entry);
-                    // Only automatic selection skips empty categories, and it can step through the
-                    // whole list until selectCategory shows the retry dialog.
+                    // Only automatic selection skips empty categories. It tries each category at
+                    // most once, those before the starting one included, until selectCategory
+                    // shows the retry dialog.
                     if (findNext && CollectionUtils.isEmpty(programList)) {
                         //如果内容项为空，则加载下一个
                         selectCategory(true);
